One notification with an empty or whitespace-only image address crashes the whole notification list, because the image library refuses such an address while the row is being drawn. When an address is present but the image cannot be loaded, the row keeps its placeholder and nothing says which image is broken. A blank address should show the placeholder like a missing one. A failed load should leave a warning in the device log with the row's position and the address minus its query string, without repeating for the same address each time the user scrolls.

The row binding hands item.getImageUrl() straight to Picasso's load and then chains resize, centerCrop, placeholder and into. Nothing looks at the address first and nothing listens for the outcome. So there are two distinct failures here. One is far too loud and the other is completely quiet, and both come from that single chain.

The loud one is the blank address. Picasso accepts a null String as "no image" and simply shows the placeholder, but for a String that is empty after trimming it throws IllegalArgumentException from load itself. That call happens while the list is laying out its rows, on the main thread, and these lines do not catch it. One item with an empty image address is therefore enough to bring the screen down, although its message and elapsed time are perfectly usable.

Take an item whose image address is "". Under the present lines the two texts are set, load("") throws, and the row is never finished. With the new lines the address is turned into null before it reaches load, Picasso puts img_no_image_notification into the thumbnail, and binding carries on to the click handler. An address of three spaces goes the same way, since I test the trimmed length, which is the same test Picasso applies.

I could wrap the chain in a try and catch IllegalArgumentException instead. I don't want that, because the same exception type also covers mistakes in the chain such as bad resize values, and swallowing those would hide a programming error. It would also leave a recycled thumbnail showing whatever the previous row put there. Deciding up front that a blank address means no image is narrower and says what is meant.

Mapping blank to null also beats a separate branch that sets the placeholder by hand. Rows are reused, so a thumbnail may still have a load running for the notification it showed before. When Picasso is given no image it cancels the pending request for that target and then sets the placeholder. A hand-written branch would have to remember the cancel, and forgetting it would let another notification's picture land on the wrong row.

The quiet failure is an address that is present but does not load: a deleted picture, a server error, or a relative path Picasso has no way to fetch. The placeholder is set while loading and stays there on failure, which is the right thing for the user to see. But it is also exactly what a row without any image looks like, so from these lines a developer cannot tell a notification with no picture from one whose picture is broken.

For that I pass a callback to into and write a warning from its onError. As a second example, take "/images/7.png?size=48" at position 3. Today the placeholder remains and this code records nothing. With the change the placeholder still remains, and the log gets "Could not load the image of the notification at position 3: /images/7.png". The position helps someone find the row on screen, and the address tells them what to check on the other end.

I cut the address at the first question mark. The path is what identifies the picture, while a query can be long and can carry values that have no business in a log. An address without a question mark is written whole. The request itself still uses the full address, and so does the bookkeeping described next, so two addresses that differ only in their query count as different images.

Logging on every failure would be noisy, because each rebind starts a fresh load and a broken row scrolled in and out would write the same line again and again. So the adapter keeps a set of addresses already reported, and the callback writes only when the add actually puts something new in. Two rows sharing one broken address yield one warning, carrying the position of whichever fails first. I do not use the set to skip loading: a later bind should still get its chance, because the cause may have been a passing network problem.

The set needs a way to forget as well. A successful load removes its address, so an image that recovers and later breaks again is reported again. Replacing the list clears everything, since a fresh list deserves a fresh report and the set should not grow with addresses the adapter no longer shows. Appending leaves it alone, because the earlier rows are still there. That is why addNotifications has to change too, in the branch that creates a new list. A load that was started before the replacement can still fail afterwards and put its address back; the cost is at most one suppressed repeat, which I accept.

Picasso holds a callback passed to into strongly while the request is running. An anonymous class inside the adapter would drag the adapter and its context along, and NotificationListFragment builds this adapter with getActivity(), so a slow download could keep a closed screen alive. I make the callback a static nested class that holds only the set, the address and the position. Picasso delivers its callbacks on the main thread, where the list is also bound and replaced, so a plain HashSet is enough.

The callback's onError takes no argument in the Picasso versions that offer Picasso.with, so the warning cannot name the underlying cause. It is still worth confirming against the version the build declares. A listener on the Picasso builder does receive the exception, but it is set for the whole instance and knows nothing about notification rows, so it belongs to application setup and not to this adapter.

For callers nothing has to change. NotificationListFragment keeps constructing the adapter, setting its listener and calling addNotifications exactly as before, and the tap handler is attached after the image step, so a row with a blank address now gets its handler as well. The image size, the crop and the placeholder are the same as today. The comment at the top of the class describes what the adapter does with images, so it should say what happens when one is unusable.

A test should bind rows with null, "" and whitespace-only addresses and check that each returns a view with both texts set and the placeholder in the thumbnail. It should also reuse one row, going from a real address to a blank one, and check that the first image never appears. For failures, the callback can be driven directly: two onError calls for one address give one warning, an onSuccess between them gives two, and replacing the list allows the warning again while appending does not. The logged address should be checked with and without a query.

@@ -2,12 +2,15 @@
  * Backs a ListView of notifications, each row showing a message, an elapsed-time text and an image
  * loaded with Picasso. addNotifications builds or extends the list and triggers a refresh, and
  * getView binds rows through a holder stored in the row's tag. Only a tap on a row's image reaches
- * the optional click listener, which receives the tapped item.
+ * the optional click listener, which receives the tapped item. A row whose image address is blank
+ * or whose image fails to load shows the placeholder; a failed load is also logged, once per
+ * address until that address loads or the list is replaced.
  */
 package calnofen.jp.calnofen.presentation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import calnofen.jp.calnofen.presentation.model.NotificationListItem;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     private static final String TAG = NotificationAdapter.class.getSimpleName();
@@ -35,6 +41,11 @@
      * May stay null; taps are then ignored.
      */
     private OnNotificationClickListener clickListener;
+    /**
+     * Image addresses whose failure is already logged, so that a row scrolled back into view does
+     * not repeat the warning. An address is removed once it loads.
+     */
+    private final Set<String> reportedImageFailures = new HashSet<>();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationListItem item);
@@ -56,6 +67,8 @@
     public void addNotifications(List<NotificationListItem> notifications, boolean isPresented) {
         if (isPresented || this.notifications == null) {
             this.notifications = new ArrayList<>();
+            // A fresh list reports its broken images afresh.
+            this.reportedImageFailures.clear();
         }
 
         for (NotificationListItem a : notifications) {
@@ -118,15 +131,7 @@
         viewHolder.messageText.setText(item.getMessage());
         viewHolder.elapsedTimeText.setText(item.getElapsedTime());
 
-        // The image is resized to the 48 icon dimensions and center-cropped, with a placeholder
-        // shown while loading.
-        Picasso.with(context)
-                .load(item.getImageUrl())
-                .resize((int) context.getResources().getDimension(R.dimen.common_user_icon_width_48),
-                        (int) context.getResources().getDimension(R.dimen.common_user_icon_height_48))
-                .centerCrop()
-                .placeholder(R.drawable.img_no_image_notification)
-                .into(viewHolder.thumbnail);
+        loadThumbnail(viewHolder.thumbnail, item.getImageUrl(), position);
 
         // The handler captures this row's item, and a new handler replaces the old one on each
         // rebind.
@@ -142,6 +147,60 @@
         return convertView;
     }
 
+    /**
+     * Loads the image of the row at position. The placeholder is shown while loading, and stays
+     * when the address is blank or the load fails.
+     */
+    private void loadThumbnail(RoundedImageView thumbnail, String imageUrl, int position) {
+        // Picasso throws on a blank address but takes null as "no image": it then cancels any load
+        // still running for a recycled row and shows the placeholder.
+        boolean hasAddress = imageUrl != null && imageUrl.trim().length() > 0;
+        String address = hasAddress ? imageUrl : null;
+
+        // The image is resized to the 48 icon dimensions and center-cropped.
+        Picasso.with(context)
+                .load(address)
+                .resize((int) context.getResources().getDimension(R.dimen.common_user_icon_width_48),
+                        (int) context.getResources().getDimension(R.dimen.common_user_icon_height_48))
+                .centerCrop()
+                .placeholder(R.drawable.img_no_image_notification)
+                .into(thumbnail, new ThumbnailCallback(this.reportedImageFailures, address, position));
+    }
+
+    /**
+     * Logs a failed image load. Picasso holds the callback strongly while a load is running, so
+     * this class is static and keeps neither the adapter nor its context.
+     */
+    private static class ThumbnailCallback implements Callback {
+        private final Set<String> reportedFailures;
+        private final String imageUrl;
+        private final int position;
+
+        ThumbnailCallback(Set<String> reportedFailures, String imageUrl, int position) {
+            this.reportedFailures = reportedFailures;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Should the image break again later, that is worth a new warning.
+            reportedFailures.remove(imageUrl);
+        }
+
+        @Override
+        public void onError() {
+            if (!reportedFailures.add(imageUrl)) {
+                return;
+            }
+
+            // The path is enough to find the image, so the query is left out of the log.
+            int queryStart = imageUrl.indexOf('?');
+            String loggedUrl = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+            Log.w(TAG, "Could not load the image of the notification at position " + position + ": " + loggedUrl);
+        }
+    }
+
     private class NotificationViewHolder {
         TextView messageText;
         TextView elapsedTimeText;
